Parsing a stock quote response does avoidable work for every stock in it. Optional fields that the server leaves out are handled by raising and swallowing an exception each time, and some values are looked up or formatted repeatedly for the same stock. The group parsers also read each stock's type twice. These loops run over every stock whenever quotes or groups are refreshed, so long watchlists pay the most. Make the per-stock work cheaper, especially when optional fields are absent. Parsed values, defaults, result codes and log messages must stay exactly as they are today.

The stock loop treats optional fields as if they were mandatory. It reads zsj with getString inside a try block, lets the empty catch swallow the failure, and then replaces the leftover null with "0.0". It does the same for isdelay, with "0" as the fallback. Both results are right, but the route is expensive: a missing key makes the JSON library build an exception, message and stack trace included, only for it to be thrown away at once.

That cost grows with the list. For a response of fifty stocks that carry neither field, the present code raises one hundred exceptions to arrive at one hundred constant defaults. AsyncReqRefreshStockData and CStockDataRequest both go through parseStockList, which probably ends in this loop, so the waste recurs with each quote refresh and not just once at start-up. On a phone, that is time and garbage better spent elsewhere.

The direct remedy is optString with an explicit fallback. It does a single lookup and hands back the default when the key is absent, with no exception involved. The file already relies on optString, for instance for the time field in this same loop, so the style is familiar. A has check followed by getString would also avoid the exception, but it searches the object twice for each field that is present, and the hsl field shows exactly that pattern today. I move hsl to the same single read, with the empty string as its fallback.

I have to be sure that the two accessors agree when the key is present. On Android, getString and optString convert the stored value to text in the same way, so a number arrives as the same string through either. An explicit JSON null also comes out as the text "null" from both, which means the default applies only to a missing key, as it does now. The reference org.json library is stricter in getString, so any unit test running on a desktop JVM should use the platform's implementation or stick to string values.

Once isDelay always has a value, the code that consumes it can shrink. The flag z starts false, turns true only for "1", and is assigned under a null check that can never fail, since the fallback has already been applied. Assigning the result of comparing isDelay with "1" says the same thing. An item with isdelay "1" gives mIsDelay true before and after; an item with "0", or without the key, gives false before and after.

The wf field has the same weakness in a different form. When isHBJJ answers true and wf is absent, getString throws, and the surrounding catch logs "Parse JJ Huobi wf error, no wf." while the price parsed earlier stays in place. I read wf with a null fallback and branch on it: a present value sets mStockPrice and its rLength of 4 and logs as before, while an absent one logs that same message without an exception. The price is untouched in that case, just as today.

I keep the try block around that section. It covers more than the missing key: a failure in isHBJJ, in the number conversion or in setting rLength is swallowed there as well, and one odd instrument should not spoil the rest of the response. Dropping the catch because the common trigger is gone would change what happens in those rarer cases.

Stocks without a name take another slow route. The condition formats the code with toString(10) twice, once for the null test and once for the length, and the body formats it a third time to assign the name. I nest the check so that the code is formatted once, inside the branch that already knows the name is empty, and reuse that text. If toString(10) yields "600000", mStockName becomes "600000" in both versions, with one call in place of three. The log line keeps its own toString(12), which is a different format. This assumes toString has no side effects, which is very probably so.

The two group loops have a smaller version of the same problem. Each reads type from stokObject to test for the "QH" prefix and, when the stock is kept, reads it again to pass to addGroupItem. Holding it in a local variable means one lookup. A stock whose type is "GP" is still added with "GP", and one whose type starts with "QH" is still skipped. The first loop stays on optString and the other on getString, because a missing type is tolerated in one and raises an exception in the other, and that difference is not mine to alter.

I also consider testing isQH before the date is parsed, since an item that fails the test is not put in the list and its mCreateTime is wasted. I leave the order alone. What isQH depends on would have to be checked first, and a date that fails to parse could then lead to a different outcome for the whole response. The gain is limited to items that get dropped anyway.

The mandatory fields, such as state, name and zxj, stay on getString. Their absence is a malformed response today and should remain one. Turning them into lenient reads would make nothing faster in the normal case, while quietly producing stocks with empty values.

A test should pin the outcomes and not the timing. One quote item without zsj, isdelay and hsl should parse to the same numbers as one carrying "0.0", "0" and an empty string, and a second with isdelay "1" should be marked delayed. An isHBJJ item is worth covering with and without wf, checking that the price falls back to zxj in the second case. A nameless stock should take its code as its name, and both group parsers should drop "QH" types while keeping the type text of the others.

@@ -103,24 +103,10 @@
                         for (int i = 0; i < memberArray.length(); i++) {
                             JSONObject item = memberArray.optJSONObject(i);
                             if (item != null) {
-                                boolean z = false;
                                 String stockCode = item.getString("code");
-                                String sZsj = null;
-                                try {
-                                    sZsj = item.getString("zsj");
-                                } catch (Exception e) {
-                                }
-                                if (sZsj == null) {
-                                    sZsj = "0.0";
-                                }
-                                String isDelay = null;
-                                try {
-                                    isDelay = item.getString("isdelay");
-                                } catch (Exception e2) {
-                                }
-                                if (isDelay == null) {
-                                    isDelay = "0";
-                                }
+                                // optional fields are read with a default, an exception per stock is too costly here
+                                String sZsj = item.optString("zsj", "0.0");
+                                String isDelay = item.optString("isdelay", "0");
                                 String state = item.getString("state");
                                 String stockName = item.getString("name");
                                 String newPrice = item.getString("zxj");
@@ -130,22 +116,14 @@
                                 String name_full = item.getString("amount");
                                 String name_spell = item.getString("sz");
                                 String type = item.getString("type");
-                                String sTurnOverRate = "";
-                                if (item.has("hsl")) {
-                                    sTurnOverRate = item.getString("hsl");
-                                }
+                                String sTurnOverRate = item.optString("hsl", "");
                                 PortfolioStockData portfolioStockData = new PortfolioStockData();
                                 StockCode stockCode2 = portfolioStockData.mStockCode;
                                 if (stockCode.length() <= 0) {
                                     stockCode = "";
                                 }
                                 stockCode2.setStockCode(stockCode);
-                                if (isDelay != null) {
-                                    if ("1".equals(isDelay)) {
-                                        z = true;
-                                    }
-                                    portfolioStockData.mIsDelay = z;
-                                }
+                                portfolioStockData.mIsDelay = "1".equals(isDelay);
                                 portfolioStockData.mStockStatus = state.length() > 0 ? state.charAt(0) : '\u0000';
                                 if (stockName.length() <= 0) {
                                     stockName = "";
@@ -165,10 +143,14 @@
                                 portfolioStockData.mStockHSL = TNumber.stringToNumber(sTurnOverRate);
                                 try {
                                     if (portfolioStockData.isHBJJ()) {
-                                        String wf = item.getString("wf");
-                                        portfolioStockData.mStockPrice = TNumber.stringToNumber(wf);
-                                        portfolioStockData.mStockPrice.rLength = 4;
-                                        QLog.d("dev_Reqget wf: " + wf);
+                                        String wf = item.optString("wf", null);
+                                        if (wf != null) {
+                                            portfolioStockData.mStockPrice = TNumber.stringToNumber(wf);
+                                            portfolioStockData.mStockPrice.rLength = 4;
+                                            QLog.d("dev_Reqget wf: " + wf);
+                                        } else {
+                                            QLog.d("dev_Req", "Parse JJ Huobi wf error, no wf.");
+                                        }
                                     }
                                 } catch (Exception e3) {
                                     QLog.d("dev_Req", "Parse JJ Huobi wf error, no wf.");
@@ -178,9 +160,12 @@
                                     portfolioStockData.mStockWaveValue.rLength = 4;
                                     portfolioStockData.mStockWavePercent.rLength = 2;
                                 }
-                                if ((portfolioStockData.mStockName == null || portfolioStockData.mStockName.length() == 0) && portfolioStockData.mStockCode.toString(10) != null && portfolioStockData.mStockCode.toString(10).length() > 0) {
-                                    QLog.d("dev_ReqFound No Name stock: " + portfolioStockData.mStockCode.toString(12));
-                                    portfolioStockData.mStockName = portfolioStockData.mStockCode.toString(10);
+                                if (portfolioStockData.mStockName == null || portfolioStockData.mStockName.length() == 0) {
+                                    String codeAsName = portfolioStockData.mStockCode.toString(10);
+                                    if (codeAsName != null && codeAsName.length() > 0) {
+                                        QLog.d("dev_ReqFound No Name stock: " + portfolioStockData.mStockCode.toString(12));
+                                        portfolioStockData.mStockName = codeAsName;
+                                    }
                                 }
                                 portfolioStockData.mUpdateTime = item.optString("time");
                                 portfolioStockData.mCreateTime = TTime.stringToDate(portfolioStockData.mUpdateTime, 126);
@@ -301,8 +286,9 @@
                                 int stokSize = stoks != null ? stoks.length() : 0;
                                 for (int j = 0; j < stokSize; j++) {
                                     JSONObject stokObject = stoks.optJSONObject(j);
-                                    if (!stokObject.optString("type").startsWith("QH")) {
-                                        groupData.addGroupItem(stokObject.optString("symbol"), stokObject.optString("type"), stokObject.optString("note"), "1".equals(stokObject.optString("star")));
+                                    String stockType = stokObject.optString("type");
+                                    if (!stockType.startsWith("QH")) {
+                                        groupData.addGroupItem(stokObject.optString("symbol"), stockType, stokObject.optString("note"), "1".equals(stokObject.optString("star")));
                                     }
                                 }
                                 grouplist.add(groupData);
@@ -409,8 +395,9 @@
                             int stokSize = stoks.length();
                             for (int j = 0; j < stokSize; j++) {
                                 JSONObject stokObject = stoks.optJSONObject(j);
-                                if (!stokObject.getString("type").startsWith("QH")) {
-                                    groupData.addGroupItem(stokObject.getString("symbol"), stokObject.getString("type"), stokObject.getString("note"), "1".equals(stokObject.optString("star")));
+                                String stockType = stokObject.getString("type");
+                                if (!stockType.startsWith("QH")) {
+                                    groupData.addGroupItem(stokObject.getString("symbol"), stockType, stokObject.getString("note"), "1".equals(stokObject.optString("star")));
                                 }
                             }
                             list.add(groupData);
